When the thumbnail lookup for a Uri returns several rows, only the first one counts. If that row has an empty path, or its file is gone or zero bytes long, openStream returns null even though a later row may point at a perfectly good thumbnail. Whoever creates the opener should be able to say how many rows may be tried, and get a stream for the first row that has a usable file. A limit below one should be refused with an IllegalArgumentException. Without a limit everything behaves as now, including the single path returned by queryFilePath.

openStream asks queryFilePath for one path, and queryFilePath moves the cursor to its first row, reads column zero and closes the cursor. The comment there says outright that any further rows are ignored. From that point on, everything depends on a single string: if it is null or empty openStream returns null, and if the file behind it fails isValidFile it returns null as well.

That is reasonable when a query yields at most one row, but nothing in this code guarantees it. A query provider can hand back several rows, and the rows are only records of where files are supposed to be. A record can outlive its file, or point at a file that was created and never filled; the present comment mentions the 0-byte entry itself. In those cases the opener reports that there is no thumbnail while a good one may sit one row further down.

Take a cursor with two rows, /thumbs/1.jpg and /thumbs/2.jpg, where the first file is 0 bytes long and the second holds 4096 bytes. Today queryFilePath returns /thumbs/1.jpg, isValidFile rejects it, and openStream returns null. With a limit of 2 the opener collects both paths, rejects the first, accepts the second and opens /thumbs/2.jpg through the resolver. With the limit left alone it collects only /thumbs/1.jpg and returns null, as it does now.

I want this to be a choice and not a new default. The fetcher factory builds an opener and its ThumbFetcher calls openStream on it; what that caller does with a null is probably a deliberate path to some other source. Quietly turning some of those nulls into streams would alter which image it ends up with, so the existing constructor keeps its signature and forwards a limit of 1. Only someone who passes a higher number gets the wider search.

A number suits this better than a boolean for all rows. The query decides how many rows come back, and each row may cost a file check, so whoever wires the opener should be able to bound that work. Someone who really wants every row can pass Integer.MAX_VALUE, which is safe because the list of paths grows as rows are read and is never sized from the limit. A limit of zero or less would make an opener that can never find anything, or one that contradicts its own setting, so the constructor throws an IllegalArgumentException naming the value.

The limit counts rows and not non-empty paths. If the first row holds an empty string and the limit is 1, the answer must still be null, because that is what happens today; counting only usable paths would let the default setting slip on to the second row. With a limit of 3 and rows of null, an empty string and /thumbs/3.jpg, the first two are skipped and the third is checked. A null entry is harmless in an ArrayList, and TextUtils.isEmpty covers it in the loop just as it covers the single value now.

queryFilePath is public and final, so other code may rely on it. I keep its contract: the first row's value, or null when there is no cursor or no row. It should not start skipping stale rows, since it never looks at files at all. To avoid two copies of the cursor handling, both it and the new search go through one private helper that takes a row limit, and queryFilePath passes 1.

In that helper I keep moveToFirst for the first row and use moveToNext only for the ones after it. The size check comes before moveToNext in the condition, so with a limit of 1 the cursor sees the same moves as before. The paths are copied out and the cursor is closed in the finally block before any file is examined. The inner null check in that block can go, because the code is already inside a branch where the cursor is not null.

An alternative is to check each file while the cursor is still open and stop at the first good one. That reads fewer strings, but it ties file checks to the life of the cursor and would leave queryFilePath needing its own cursor handling. Reading a handful of short strings first is a small price, and the file checks still stop at the first usable file.

The search does not cover a failure to open. Once a file passes the check, openStream builds its file Uri and calls the resolver as before, and an exception from there still reaches the caller. Moving on to the next row in that case would hide a real error behind a different image, and the need here is only about rows whose file is absent or empty. The order is the cursor's own order; the opener does not rank the rows by size or date.

The comments have to follow. The header speaks of one file path and says a missing path or file gives null, and the description of openStream speaks of the file path in the singular. Both would mislead once a higher limit is possible, so they should describe the row limit and the choice of the first usable file.

Tests should pin down the default first: two rows, a bad first file and a good second one, built without a limit, must give null. The same rows with a limit of 2 must open the second file, and a good first file must win even when more rows are allowed. Further cases worth having are a good file just beyond the limit, which must give null, empty and null paths ahead of a good one, a null cursor, the cursor being closed after several rows, and a limit of 0 being refused. queryFilePath should still return the first row's value on an opener with a higher limit.

@@ -1,8 +1,9 @@
 /*
- * Opens image content for thumbnails. openStream first looks up a file path for a content Uri
- * through the query provider. It then checks through the file service that the file exists and is
+ * Opens image content for thumbnails. openStream first looks up file paths for a content Uri
+ * through the query provider, from one row unless a higher limit is given. It then takes the
+ * first path for which the file service confirms that the file exists and is
  * non-empty, and opens it through the content resolver. getOrientation reads the orientation from
- * the Uri's content using the given image parsers. A missing path or file gives null, and a
+ * the Uri's content using the given image parsers. Finding no such file gives null, and a
  * failure to open or read gives orientation -1.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailStreamOpener {
@@ -29,6 +31,8 @@
   public final OrientationReader orientationReader;
   public final ContentResolver resolver;
   public final QueryProvider queryProvider;
+  // How many rows of the query result openStream may try, at least 1.
+  public final int maxRows;
 
   public ThumbnailStreamOpener(List<ImageParser> parsers, QueryProvider queryProvider,
                                OrientationReader orientationReader, ContentResolver contentResolver) {
@@ -37,6 +41,20 @@
   }
   public ThumbnailStreamOpener(List<ImageParser> parsers, FileService fileService, QueryProvider queryProvider,
                         OrientationReader orientationReader, ContentResolver contentResolver) {
+    // Only the first row of the query result is tried.
+    this(parsers, fileService, queryProvider, orientationReader, contentResolver, 1);
+  }
+
+  /**
+   * Creates an opener that tries up to maxRows rows of the query result, in order, until one of
+   * them has a usable file.
+   */
+  public ThumbnailStreamOpener(List<ImageParser> parsers, FileService fileService, QueryProvider queryProvider,
+                        OrientationReader orientationReader, ContentResolver contentResolver, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+    }
+    this.maxRows = maxRows;
     this.fileService = fileService;
     this.queryProvider = queryProvider;
     this.orientationReader = orientationReader;
@@ -67,19 +85,13 @@
   }
 
   /**
-   * Returns a stream for the given Uri by first retrieving the file path stored for it
-   * and then opening a stream for that path.
+   * Returns a stream for the given Uri by first retrieving the file paths stored for it, from at
+   * most maxRows rows, and then opening a stream for the first path that has a usable file.
    */
   public InputStream openStream(Uri uri) throws FileNotFoundException {
-    String filePath = queryFilePath(uri);
-    // No row, or a null or empty path value, means no stream.
-    if (TextUtils.isEmpty(filePath)) {
-      return null;
-    }
-    File file = fileService.get(filePath);
-    // A missing or zero-length file returns null; for example, a 0-byte entry is treated as
-    // absent.
-    if (!isValidFile(file)) {
+    File file = findUsableFile(uri);
+    // No row that may be tried has a usable file, which means no stream.
+    if (file == null) {
       return null;
     }
     // The file is opened again through a file Uri, using the same resolver.
@@ -100,20 +112,44 @@
 
   @Nullable
   public final String queryFilePath(@NonNull Uri uri) {
-    Cursor cursor = queryProvider.query(uri);
-    if (cursor != null) {
-      try {
-        // Only the first column of the first row is read, and any further rows are ignored.
-        if (cursor.moveToFirst()) {
-          return cursor.getString(0);
-        }
-      } finally {
-        // The cursor is closed even when the path is returned from inside the try.
-        if (cursor != null) {
-          cursor.close();
-        }
+    // Always the first row's path, whatever maxRows is.
+    List<String> filePaths = queryFilePaths(uri, 1);
+    return filePaths.isEmpty() ? null : filePaths.get(0);
+  }
+
+  @Nullable
+  private File findUsableFile(@NonNull Uri uri) {
+    for (String filePath : queryFilePaths(uri, maxRows)) {
+      // A null or empty path value uses up its row but cannot lead to a file.
+      if (TextUtils.isEmpty(filePath)) {
+        continue;
+      }
+      File file = fileService.get(filePath);
+      // A missing or zero-length file is passed over; for example, a 0-byte entry is treated as
+      // absent.
+      if (isValidFile(file)) {
+        return file;
       }
     }
     return null;
   }
+
+  @NonNull
+  private List<String> queryFilePaths(@NonNull Uri uri, int rowLimit) {
+    List<String> filePaths = new ArrayList<>();
+    Cursor cursor = queryProvider.query(uri);
+    if (cursor != null) {
+      try {
+        // Only the first column is read, and any rows beyond the limit are ignored.
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+          filePaths.add(cursor.getString(0));
+          hasRow = filePaths.size() < rowLimit && cursor.moveToNext();
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return filePaths;
+  }
 }
